The code that shows the original post inside a forward makes the reader decode it. The size of the added view is passed as bare numbers that need a comment to explain them, and the content type that selects the rich view is an unexplained number. The main path sits nested behind the removed-post case, and the view builder carries its result through a temporary variable.

Please make these parts read plainly, so that a later change to the content types or the layout is safe. What is displayed, and what a tap does, must stay exactly the same.

The logic in setPost and createContentView is sound, but it is written in an older style that hides what it means. Three habits cause this: integers standing in for names, an else branch that holds nearly the whole method, and a variable declared empty at the top and returned at the bottom. None of them gives a wrong result today. They do cost attention each time someone opens the class, and they make a small slip easy to miss.

The plainest case is the call that puts the built view into contentContainer. It passes -1 and -2, and the comment above it exists only to say that these are the MATCH_PARENT width and WRAP_CONTENT height constants. When a comment's whole job is to translate a literal, the name belongs in the code. If someone swapped the two numbers, the line would still compile and look just as reasonable as before. With the names written out, a swapped pair stands out at once.

I take the names from ViewGroup.LayoutParams, because that is where the platform defines them and because they describe any child of any container. LinearLayout is already imported and its own LayoutParams inherits the same constants, so I could avoid a new import that way. That would suggest the values are special to a linear container, which they are not, so one extra import beside View is the better price. I keep the three-argument addView and do not build a LayoutParams object, since the container already makes suitable params from a width and a height.

The content type is the second literal. The condition compares post.getContentType() with 6, and the comment has to say that type 6 goes to the feed's rich view. The class description at the top repeats the same number. I give the value a private constant in this class, CONTENT_TYPE_RICH, and let the description and the comment speak of the rich content type, so the number stands in one place here. A shared definition may well exist elsewhere in the program, perhaps next to Post, but that would have to be checked first. A private constant commits nobody else to the name and can later be pointed at a shared one.

The value itself must stay 6, because it probably comes from the server with the post. Replacing the literal with a static final int that holds 6 leaves the comparison as it is, including any unboxing if the getter happens to return a boxed number. A switch would also work, but with one special type and one fallback it adds ceremony without making anything clearer.

In setPost, the null case is two visibility calls, and everything else lives one level deeper in the else branch. Ending the null case with a return lets the real work stand at method level. The order of the steps has to survive this: visibility first, then removeAllViews, then createContentView, then addView, then the click listener. If building a view throws, the container is already cleared today, and it should be just as cleared afterwards. The early return also has to leave the old children in the hidden container, because the null branch never removes them now.

createContentView declares view, fills it in one of two branches and returns it at the end. Both branches also use a local called contentView for two different classes, so the name says nothing about which one is in hand. Returning from each path removes the extra variable, and richView and commonView say what they hold. The rich path must still call setHideFrom(true) before bind, since bind may read that flag while it fills the view. The method stays public with the same parameters and the same View return type.

Three inputs show that the results match. For a post whose content type is 6, the present lines build a PostContentRichView with its source hidden and add it with -1 and -2. The new lines meet the same condition, return the same kind of view, and add it with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. For a post of type 3, both versions fall through to a ForwardPostCommonView bound with bindPost. For a null post, both hide contentContainer, show originPostRemovedView and build nothing.

Callers need no change. The feed's common content view passes post.getOriginPost() straight into setPost, so the null path is probably a real one and not just a precaution. The forward activity passes either the origin post or the post itself, depending on whether the post type is 2. Inside the listener I leave everything alone: the handler is still applied to the post first and the tracking call still follows, and the captured parameters are still never reassigned, so the lambda stays legal.

A test should pin down the behaviour and not the shape of the code. It would call setPost with a type 6 post and check for exactly one child, a PostContentRichView whose layout params have MATCH_PARENT width and WRAP_CONTENT height. It would then call setPost again with another type and expect the single child to be a ForwardPostCommonView. A null post should flip the two visibilities and leave the existing child in place. Tapping the child should hand that same post to actionHandler once.

@@ -1,7 +1,7 @@
 /*
  * Shows the original post inside a forward. setPost shows a "removed" placeholder when the post is
- * null. Otherwise it replaces the container's child with a view built for the post. Content type 6
- * gets a rich content view with its source hidden, and every other type gets a
+ * null. Otherwise it replaces the container's child with a view built for the post. A post of the
+ * rich content type gets a rich content view with its source hidden, and every other type gets a
  * ForwardPostCommonView. Tapping the built view hands the post to the caller's action handler.
  */
 package com.vallenix.android.moment.post.forward;
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 import unnamed.PostBindParams;
 
 public class ForwardPostView extends FbLinearLayout {
+
+    /** Content type of the posts that are rendered by the feed's rich view. */
+    private static final int CONTENT_TYPE_RICH = 6;
 
     @BindView(R.id.content_container)
     public LinearLayout contentContainer;
@@ -60,38 +64,35 @@
         if (post == null) {
             contentContainer.setVisibility(View.GONE);
             originPostRemovedView.setVisibility(View.VISIBLE);
-        } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            originPostRemovedView.setVisibility(View.GONE);
-            // The container is cleared first, so it holds at most one content view when setPost is
-            // called again for another post.
-            contentContainer.removeAllViews();
-            View view = createContentView(post, postActions);
-            // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
-            contentContainer.addView(view, -1, -2);
-            view.setOnClickListener(v -> {
-                // postActions is read on every tap, so a non-null post needs a non-null
-                // postActions with a handler.
-                postActions.actionHandler.apply(post);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            return;
         }
+        contentContainer.setVisibility(View.VISIBLE);
+        originPostRemovedView.setVisibility(View.GONE);
+        // The container is cleared first, so it holds at most one content view when setPost is
+        // called again for another post.
+        contentContainer.removeAllViews();
+        View view = createContentView(post, postActions);
+        contentContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setOnClickListener(v -> {
+            // postActions is read on every tap, so a non-null post needs a non-null
+            // postActions with a handler.
+            postActions.actionHandler.apply(post);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public View createContentView(Post post, PostBindParams postActions) {
-        View view;
-        // The choice rests only on the content type. Type 6 is rendered by the feed's rich view,
-        // and anything else by the common forward view.
-        if (post.getContentType() == 6) {
-            PostContentRichView contentView = new PostContentRichView(getContext());
-            contentView.setHideFrom(true);
-            contentView.bind(post, postActions);
-            view = contentView;
-        } else {
-            ForwardPostCommonView contentView = new ForwardPostCommonView(getContext());
-            contentView.bindPost(post, postActions);
-            view = contentView;
+        // The choice rests only on the content type. The rich type is rendered by the feed's rich
+        // view, and anything else by the common forward view.
+        if (post.getContentType() == CONTENT_TYPE_RICH) {
+            PostContentRichView richView = new PostContentRichView(getContext());
+            richView.setHideFrom(true);
+            richView.bind(post, postActions);
+            return richView;
         }
-        return view;
+        ForwardPostCommonView commonView = new ForwardPostCommonView(getContext());
+        commonView.bindPost(post, postActions);
+        return commonView;
     }
 }
